The filters screen repeats itself in ways that make its back handling fragile. The name that ties the fragment to its later lookup is typed out separately in each place, as is the name of the unsaved-changes warning, so a typo in one would compile and silently stop the warning from appearing. The back action also tracks its outcome in a flag that is checked again further down. Each name should be stated once, and the back action should read as a plain choice between warning and leaving. What users see must not change.

The string "FiltersFragment" does real work in this activity. It is the tag given to addFragment when the fragment is placed, the key for the lookup just before that, and the key for the second lookup in onBackPressed. It also goes to SharedWarningDialogFragment.newInstance as the last argument. The longer string "FiltersFragment:FILTERS_CHANGED_WARNING" appears twice as well, once as an argument to newInstance and once as the tag passed to show. Nothing in the code makes these copies agree except careful typing.

The cost of a mismatch is worse than it looks. If the literal in onBackPressed drifted from the one given to addFragment, findFragmentByTag would return null, the instanceof test would be false, warningShown would stay false, and the activity would leave straight away. The unsaved choices would go without a question and without any exception. That is exactly what this method exists to prevent, so the agreement should be something the compiler holds for me.

The second awkwardness is the warningShown flag. It starts false, is set to true in the innermost branch, and is then read once to decide whether super.onBackPressed runs. A reader has to carry it through two nested conditions to learn that there are only two outcomes. Returning right after the dialog is shown says the same thing directly, and the normal exit can then sit at the top level of the method.

I will hold the two strings in private constants, FILTERS_FRAGMENT_TAG and FILTERS_CHANGED_WARNING_TAG. I write the second as a full literal and do not build it from the first, because someone searching for the complete text should still find it. The dialog presumably uses the strings it receives to report its result, and whatever handles that result probably compares them, so both values have to stay character for character what they are now.

The lookup moves into findFiltersFragment, used by both showFiltersFragment and onBackPressed. I considered having it return a FiltersFragment, which would save the cast, but that would alter a corner of showFiltersFragment. Today that method reuses whatever fragment sits under the tag, of any class, and creates a new one only when the result is null. A typed helper would have to cast or turn a foreign fragment into null. Returning a plain Fragment keeps both callers as they are, with the instanceof test staying in onBackPressed.

The ternary in showFiltersFragment assigns the variable to itself when a fragment exists, which is a roundabout null check. An if that creates a FiltersFragment only when nothing was found is plainer. With the lookup in its own method, the local FragmentManager variable has no purpose, and neither does its import, so both should go. The dialog still calls filtersFragment.getFragmentManager(), but that expression never names the type.

The comparison deserves a name too, so it becomes hasUnsavedFilters. Its null rules are deliberate and the comment explaining them should travel with it. A null filters value means no warning, and a non-null one is compared by equals, so a null savedFilters normally counts as a difference. I leave the building of the dialog where it is, because it is one statement with one use, and moving it would touch many lines without taking away any repetition.

Take a fragment whose filters value is non-null and not equal to savedFilters. Under the present lines the dialog is shown, warningShown becomes true, and the final condition skips super.onBackPressed and the transition. Under the new lines hasUnsavedFilters returns true, the same dialog is shown under "FiltersFragment:FILTERS_CHANGED_WARNING", and the method returns before reaching either call. Now take filters as null with any savedFilters. At present the inner condition fails, the flag stays false, and the activity goes back with fade_in and slide_out_down. Afterwards hasUnsavedFilters returns false and control falls through to the same two calls in the same order.

If no fragment is found at all, or one of another class is, the instanceof test fails in both versions and the activity simply leaves. Callers are unaffected as well: the activity is started by class from a button listener, and a Robolectric test builds it and runs setup, neither of which depends on anything private here. showFiltersFragment and onBackPressed keep their signatures.

A test worth having would run the activity through setup and check that a FiltersFragment is found under the literal "FiltersFragment", spelled out in the test so that a careless change to the constant is caught. It would then press back three times from fresh starts: with filters differing from savedFilters, expecting the dialog and an activity that is not finishing; with equal values, expecting it to finish; and with filters null, expecting the same. Whether the dialog can be shown under Robolectric without extra set-up still has to be checked.

@@ -9,7 +9,6 @@
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentManager;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -25,6 +24,13 @@
 import pt.mcdonalds.android.dao.model.UserFiltersModel;
 
 public class FiltersActivity extends BaseActivity {
+
+    // The fragment is placed under this tag and found again by it; the warning dialog is also
+    // given it as its last argument.
+    private static final String FILTERS_FRAGMENT_TAG = "FiltersFragment";
+    // Passed to the warning dialog as an argument and used as the tag it is shown under.
+    private static final String FILTERS_CHANGED_WARNING_TAG =
+            "FiltersFragment:FILTERS_CHANGED_WARNING";
 
     @Override
     public void setupViews() {
@@ -50,48 +56,51 @@
     }
 
     public void showFiltersFragment() {
-        FragmentManager fragmentManager = getSupportFragmentManager();
         // Looking the fragment up by tag first reuses an instance the FragmentManager already
         // holds, for example after recreation, instead of creating a second one.
-        Fragment filtersFragment = fragmentManager.findFragmentByTag("FiltersFragment");
-
-        filtersFragment = filtersFragment == null ?
-                new FiltersFragment() :
-                filtersFragment;
+        Fragment filtersFragment = findFiltersFragment();
+        if (filtersFragment == null) {
+            filtersFragment = new FiltersFragment();
+        }
 
         addFragment(R.id.filters_fragment_holder, filtersFragment,
-                "FiltersFragment", false, false);
+                FILTERS_FRAGMENT_TAG, false, false);
+    }
+
+    // Returns whatever fragment is held under the tag, or null when there is none yet.
+    private Fragment findFiltersFragment() {
+        return getSupportFragmentManager().findFragmentByTag(FILTERS_FRAGMENT_TAG);
     }
 
     @Override
     public void onBackPressed() {
-        Fragment fragment = getSupportFragmentManager().findFragmentByTag("FiltersFragment");
-        // Records whether the dialog consumed the back press; while it stays false, the normal
-        // back handling runs.
-        boolean warningShown = false;
+        Fragment fragment = findFiltersFragment();
         if (fragment instanceof FiltersFragment) {
             FiltersFragment filtersFragment = (FiltersFragment) fragment;
-            // A null current selection never triggers the warning. Otherwise equals decides, so
-            // any difference from savedFilters counts as unsaved, including a null savedFilters.
-            UserFiltersModel selectedFilters = filtersFragment.filters;
             // Unsaved filter changes: ask before leaving
-            if (selectedFilters != null && !selectedFilters.equals(filtersFragment.savedFilters)) {
+            if (hasUnsavedFilters(filtersFragment)) {
                 I18nManager i18nManager = FacebookHelper.getI18nManager(filtersFragment.getContext());
                 SharedWarningDialogFragment.newInstance(null,
                         i18nManager.getLocalizedString(R.string.filters_warning_description_text,
                                 R.string.i18n_filters_warning_description_text),
                         true, i18nManager.getLocalizedString(R.string.dialog_apply_text, R.string.i18n_dialog_apply_text),
                         i18nManager.getLocalizedString(R.string.cancellation_button_text, R.string.i18n_dialog_cancel_text),
-                        "FiltersFragment:FILTERS_CHANGED_WARNING", "FiltersFragment")
-                        .show(filtersFragment.getFragmentManager(), "FiltersFragment:FILTERS_CHANGED_WARNING");
-                warningShown = true;
+                        FILTERS_CHANGED_WARNING_TAG, FILTERS_FRAGMENT_TAG)
+                        .show(filtersFragment.getFragmentManager(), FILTERS_CHANGED_WARNING_TAG);
+                // The dialog consumes the back press.
+                return;
             }
         }
-        if (!warningShown) {
-            super.onBackPressed();
-            // The custom exit animation runs only when the activity really goes back, never while
-            // the dialog is shown.
-            overridePendingTransition(android.R.anim.fade_in, R.anim.slide_out_down);
-        }
+        super.onBackPressed();
+        // The custom exit animation runs only when the activity really goes back, never while
+        // the dialog is shown.
+        overridePendingTransition(android.R.anim.fade_in, R.anim.slide_out_down);
+    }
+
+    // A null current selection never triggers the warning. Otherwise equals decides, so any
+    // difference from savedFilters counts as unsaved, including a null savedFilters.
+    private static boolean hasUnsavedFilters(FiltersFragment filtersFragment) {
+        UserFiltersModel selectedFilters = filtersFragment.filters;
+        return selectedFilters != null && !selectedFilters.equals(filtersFragment.savedFilters);
     }
 }
